The bedtime security popup gives the user very little to go on and its double-tap protection is fragile. The only lock against a second tap is the delay returned by the voice prompt, so when that delay is zero the status can be saved twice and two close messages queued. A failed save only plays an error tone, with no explanation on screen. The popup should explain what the mode does, show what is happening after a choice, and say clearly when saving failed so the user can try again. Once a choice is accepted, further taps must be ignored however long the prompt is.

The popup asks one question, "취침방범 모드를 실행하시겠습니까?", and offers an OK and a Cancel button. On OK it builds a WallpadStatusData, writes alarm status 4 and sets the popup result through ExitSendIntent(true). Then it plays prompt 702 and posts message 100 to PopupActivity, delayed by whatever PlayMent returned. Cancel plays prompt 101 and posts the same message. The only thing that stops a second touch release from being handled is the check that nPlayMentTime is greater than zero.

That guard ties two different things together: how long a prompt lasts and whether the user has already chosen. PlayMent's return value is only a duration. If it comes back as zero, for example when the prompt is silent or missing, the guard never closes. Suppose PlayMent(702) returns 0 and the user taps OK twice before the handler runs. Today the first tap saves status 4, sets the result and posts message 100 with delay 0. The second tap passes the `nPlayMentTime>0` check, saves status 4 again, sets the result again, plays the prompt again and posts a second message 100. Mixing OK and Cancel in that window is worse: the status and result are already stored and a cancel prompt then plays over them.

So the guard needs to track the user's decision, not the prompt's length. I will give the popup an explicit state: waiting, setting (OK accepted), canceling (Cancel accepted) and failed (the save threw). Touch releases are handled only while waiting or failed. A state field says what it means directly. A boolean "busy" flag would cover the double tap but could not also describe the failed case, and the message line below needs that distinction anyway. I keep nPlayMentTime as a field, since something in the package may read it, but it now only carries the delay for the close message. Its comment and the class header get reworded to match.

The second half of the need is visible feedback. The class already declares a Text2 next to Text1 but never builds it, so the layout was clearly meant to have a second line. I will create it with the same WpadTextView constructor Text1 uses. It is 585 wide and 44 high, centred, dark gray and slightly smaller at size 24, with id ScreenID+301. I place it at popup top 178, directly below Text1, which starts at 134 and is 44 high. It fits above the guard image, which starts at 229. While waiting, the line explains the mode in one sentence. After OK it says the mode is being set. After Cancel it says setting is cancelled. After a failed save it says setting failed and asks the user to try again.

All text changes go through one method that sets the state and the matching line, so the state and what the user reads cannot drift apart. The constructor calls it with the waiting state right after Text2 exists. That ordering matters, because calling it any earlier would dereference a null Text2.

The save moves into a method of its own that returns whether it succeeded. Inside, the order stays exactly as it is: SetAlarmStatus(4), the DB-save log, ExitSendIntent(true), then closeDB. So the result is still set only if the write did not throw. Both catch clauses still log the exception, and the error tone 102 still plays on the failure path. The difference is that the caller now learns of the failure from a false return instead of an early return inside the touch handler. It can then switch to the failed state and show the message. I keep both catch clauses as they are, RuntimeException first and then Exception, so nothing about which errors are caught changes.

Playing the prompt and posting message 100 also become one small method. OK and Cancel currently repeat the same two lines with different prompt numbers. The delay passed to sendHandlerMsgDelayed is still exactly the value PlayMent returned, so the closing timing is unchanged.

With these pieces the touch handler reads as a short decision. Ignore releases unless waiting or failed. On OK, try the save; on failure enter the failed state and return, otherwise enter the setting state and close after prompt 702. On Cancel, enter the canceling state and close after prompt 101. The OK and CANCEL log lines stay. The OK log now comes just before the prompt rather than just after it, which only changes whether that log line is written before or after the prompt starts.

Here is the first example under the new lines. PlayMent(702) returns 0 and the user taps OK twice quickly. The first release finds the waiting state, saves, moves to setting, sets the text to the "setting" message and posts message 100 with delay 0. The second release finds the setting state and returns at once. The status is written once, the result is set once, and only one close message is queued.

Second example: the WallpadStatusData constructor throws a RuntimeException. Today the error tone plays, the handler returns, and the popup looks exactly as before, so the user cannot tell whether anything happened. With the new lines the tone still plays, the state becomes failed and the second line says setting failed. Because the failed state still accepts releases, tapping OK again retries the save, and tapping Cancel closes the popup with prompt 101 as before. Retrying is what the present code already allows in effect, since nPlayMentTime stays 0 after a failure. The behaviour is kept; only the message is new.

One edge case stays as it is. If closeDB throws after ExitSendIntent has already set the result, the save is reported as failed even though the status was written and the result set. The present code has the same ordering and the same catch, so I leave that alone rather than change what result the host sees. The finish timer of 10 armed in the constructor is also untouched. A failed save does not re-arm it, just as today.

Nothing a caller passes changes. PopupActivity still builds the popup with the same constructor arguments, and the popup still reports screen 8200 with SCREEN_ALL_EXIT true on a successful OK and no result on Cancel. It still closes through message 100. The new constants, the state field and the helper methods are all private.

A test should pin down four things. First, a second OK release after a successful save does not call SetAlarmStatus again and does not post another message 100, even when PlayMent returns 0. Second, a Cancel release after an accepted OK is ignored. Third, a thrown exception during the save leaves the popup accepting releases, shows the failure line and plays tone 102. Fourth, the waiting text is shown as soon as the popup is constructed.

@@ -2,9 +2,10 @@
  * Asks whether to turn on the bedtime security mode. On OK it stores alarm status 4 through
  * WallpadStatusData and reports a result with SCREEN_ALL_EXIT true under screen id 8200. After
  * either button, a voice prompt plays and PopupActivity is sent message 100, delayed by the value
- * PlayMent returned, which leaves the closing to that handler. nPlayMentTime acts as a guard: once
- * a prompt has started, further touch releases are ignored. A finish timer of 10 is armed when the
- * popup is built.
+ * PlayMent returned, which leaves the closing to that handler. nState acts as the guard: once a
+ * choice has been accepted, further touch releases are ignored whatever PlayMent returned. A
+ * second text line explains the mode and then reports progress or a failed save, after which
+ * the user may try again. A finish timer of 10 is armed when the popup is built.
  */
 package kr.co.evnoto.wallpadsecurity.screen;
 
@@ -42,10 +43,22 @@
 	WpadTextView Text2;
 
 	/**
-	 * Holds the value returned by the last PlayMent; any positive value blocks further button
-	 * handling.
+	 * Holds the value returned by the last PlayMent; it is only used as the delay of the close
+	 * message.
 	 */
 	int nPlayMentTime=0;
+
+	/** Waiting for the user to choose; both buttons are handled. */
+	private static final int STATE_WAIT = 0;
+	/** OK was accepted and the status saved; the popup is closing. */
+	private static final int STATE_SETTING = 1;
+	/** Cancel was accepted; the popup is closing. */
+	private static final int STATE_CANCELING = 2;
+	/** The save failed; the popup stays open and both buttons are handled again. */
+	private static final int STATE_FAILED = 3;
+
+	/** Current step of the popup; touch releases are ignored once a choice is accepted. */
+	private int nState = STATE_WAIT;
 	
 	public PopupBedSecurityMode(Context context, RelativeLayout rl, WallPadAPI wpapi, int operationMode)
 	{
@@ -76,6 +89,12 @@
 		ViewRegistration(rl, Text1,Common.PopupAlarmMarginLEFT(220), Common.PopupAlarmMarginTOP(134));
 		
 		Text1.setText("취침방범 모드를 실행하시겠습니까?");
+
+		// Second line: explains the mode first, later shows progress or a failed save.
+		Text2 = new WpadTextView(context, false, 585, 44, Gravity.CENTER, Color.DKGRAY, 24, true, ScreenID+301);
+		ViewRegistration(rl, Text2, Common.PopupAlarmMarginLEFT(220), Common.PopupAlarmMarginTOP(178));
+
+		SetState(STATE_WAIT);
 	}
 
 	@Override
@@ -83,6 +102,68 @@
 	{
 		super.onClose();
 		Log.d(TAG, "[END   - Screen] ********************************************");
+	}
+
+	/**
+	 * 팝업 상태 변경 및 안내 문구 표시
+	 */
+	private void SetState(int state)
+	{
+		nState = state;
+
+		switch( state )
+		{
+		case STATE_SETTING:
+			Text2.setText("취침방범 모드를 설정합니다.");
+			break;
+		case STATE_CANCELING:
+			Text2.setText("취침방범 모드 설정을 취소합니다.");
+			break;
+		case STATE_FAILED:
+			Text2.setText("설정에 실패했습니다. 다시 시도해 주세요.");
+			break;
+		case STATE_WAIT:
+		default:
+			Text2.setText("취침 중 외부 침입을 감지합니다.");
+			break;
+		}
+		Log.d(TAG, "[STATE]-" + state);
+	}
+
+	/**
+	 * 취침방범 상태 저장
+	 * @return true when the status was saved and the result set
+	 */
+	private boolean SaveBedSecurity()
+	{
+		try {
+			WallpadStatusData wdata = new WallpadStatusData(getContext());
+			// The status is written before the result is set, so the result is only sent
+			// once the DB write has not thrown.
+			wdata.SetAlarmStatus(4);
+			Log.d(TAG, "[DB SAVE]-WallpadStatusData.GUARD_IN");
+
+			// 종료 매시지 전송.
+			ExitSendIntent(true);
+			wdata.closeDB();
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "[Exception]-" + e.toString());
+		} catch (Exception e) {
+			Log.e(TAG, "[Exception]-" + e.toString());
+		}
+		// Not set: the error tone plays and the popup stays open.
+		MainActivity.mSound.Play(102);
+		return false;
+	}
+
+	/**
+	 * 안내 멘트 재생 후 팝업 종료 메시지 전송
+	 */
+	private void CloseAfterMent(int nMent)
+	{
+		nPlayMentTime = MainActivity.mSound.PlayMent(nMent);
+		((PopupActivity)getContext()).sendHandlerMsgDelayed(100, 0, 0, nPlayMentTime);
 	}
 	
 	 /**
@@ -106,49 +187,34 @@
 		
 		if( action == MotionEvent.ACTION_UP )
 		{
-			// Stops a second tap from repeating the save or stacking prompts while one is already
-			// under way.
-			if(nPlayMentTime>0)
+			// Stops a second tap from repeating the save or stacking prompts once a choice has
+			// been accepted, even when PlayMent returns no delay. A failed save allows a retry.
+			if( nState != STATE_WAIT && nState != STATE_FAILED )
 				return;
 			
 			if( id == OkBtn.getId() )
 			{
-		        try {
-		            WallpadStatusData wdata = new WallpadStatusData(getContext());
-		            // The status is written before the result is set, so the result is only sent
-		            // once the DB write has not thrown.
-		            wdata.SetAlarmStatus(4);
-		            Log.d(TAG, "[DB SAVE]-WallpadStatusData.GUARD_IN");
-		            
-		            // 종료 매시지 전송.
-		            ExitSendIntent(true);
-		            wdata.closeDB();            
-		        } catch (RuntimeException e) {
-		            // Not set: the error tone plays and the popup stays open.
-		            Log.e(TAG, "[Exception]-" + e.toString());
-		            MainActivity.mSound.Play(102);
-		            return;
-		        } catch (Exception e) {
-		            Log.e(TAG, "[Exception]-" + e.toString());
-		            MainActivity.mSound.Play(102);
-		            return;
-		        } 				
-				
-				// Reached only when the save and the result both succeeded; the returned value
-				// later delays the close message.
-				nPlayMentTime = MainActivity.mSound.PlayMent(702);
+				// The status is saved and the result set before the prompt starts; on failure the
+				// popup stays open for another try.
+				if( !SaveBedSecurity() )
+				{
+					SetState(STATE_FAILED);
+					return;
+				}
+
+				SetState(STATE_SETTING);
 				Log.d(TAG, "OK BUTTON !!!");
-				
-				((PopupActivity)getContext()).sendHandlerMsgDelayed(100, 0, 0, nPlayMentTime);
+
+				// The value PlayMent returns delays the close message.
+				CloseAfterMent(702);
 			}
 			else if( id == CancelBtn.getId() )
 			{
 				// Cancel plays prompt 101 without touching the stored status or setting a result.
-				nPlayMentTime = MainActivity.mSound.PlayMent(101);
-				
+				SetState(STATE_CANCELING);
 				Log.d(TAG, "CANCEL BUTTON !!!");
-				
-				((PopupActivity)getContext()).sendHandlerMsgDelayed(100, 0, 0, nPlayMentTime);
+
+				CloseAfterMent(101);
 			}
 		}
 	}
